While the registration screen shows its progress indicator, the form behind it still responds. The user can press the confirm button a second time, open the dosage choice or keep typing, although the first request may still be running. Make the form unavailable, and visibly so, for as long as progress is shown, and usable again once progress ends. This should also hold if the view is rebuilt in the meantime. Leaving must remain possible, but the cancel dialog should then say that work is still in progress, because today's text gives no hint of it.

At present setProgressVisible does exactly one thing: it copies its argument into binding.progressView.isVisible. Nothing else on the screen learns that work is under way. The confirm and dosage listeners that initViews attaches stay live, and no code in setProgressVisible touches the enabled state of either button. Unless the layout happens to place progressView over the whole form and let it consume touches, which I would have to check, the user can operate the form while the indicator is showing.

The confirm button matters most. Its listener comes from presenter.confirmClickListener(), which probably starts the save. If a slow request is running and the user taps again, the presenter receives a second confirmation for the same prescription. It may have its own protection, but the view should not offer an action that makes no sense at that moment. The dosage button and the text input have a milder form of the same problem, because a change made after confirming may leave the screen showing something other than what was submitted.

I want the lock to follow setProgressVisible rather than a new method on PrescriptionRegisterView. A separate method would need changes to the interface and the presenter, and each place that starts progress would have to remember both calls. Since the presenter already reports the start and end of progress here, deriving the lock from the same Boolean keeps the indicator and the form consistent. The signature stays as it is, so existing callers compile without changes.

Another option would be to make progressView clickable so that it swallows touches. That depends on its size and its position in the layout, and it does nothing for keyboard focus or for a user working with a screen reader. Setting isEnabled on the controls themselves is more direct. The private helper setInputLocked therefore goes through inputEdit, selectionLayout, dosageButton and confirmButton, which I take to be the controls through which the user changes or submits the form.

Disabling alone may not be visible. A plain layout such as selectionLayout often looks the same whether it is enabled or not, so a user could tap it and wonder why nothing happens. I therefore lower the alpha of all four views to 0.4 while they are locked and set it to 1 when they are released. This assumes that the layout does not give any of them a different alpha or a disabled state of its own, and that is worth a quick look, because setProgressVisible(false) always writes the enabled values.

Take a concrete sequence in which the presenter calls setProgressVisible(true) after a confirm tap. Under the present lines, progressView becomes visible and confirmButton.isEnabled keeps its value, normally true, so a second tap reaches the listener again. Under the new lines, progressView becomes visible, confirmButton.isEnabled is false and its alpha is 0.4, so a new tap does not trigger the listener. When setProgressVisible(false) follows, the indicator disappears, isEnabled is true and alpha is 1, so the user can retry after a failure.

The view can also be destroyed and inflated again while the same fragment instance lives on, for example when it returns from the back stack. A fresh binding knows nothing about the running work. For that reason I keep the last value in isProgressShown on the fragment, and initViews calls setProgressVisible(true) again when that value is true. When it is false, initViews leaves progressView and the controls as they were inflated, so the ordinary first opening does not change.

Keeping the flag has one consequence to be aware of. If the presenter ever starts progress and never ends it, a rebuilt view now comes back locked instead of quietly fresh. I think that is the honest result, since the fragment has been told that work is still running. The presenter's calls are probably paired, but its error paths should be checked for a missing setProgressVisible(false). A completely new fragment instance starts with isProgressShown set to false.

The cancel dialog has to stay available, because blocking it would trap the user behind a request that hangs. Its text, however, only says that the registration will be cancelled, even when a request is already on its way. I choose the message from isProgressShown: during progress it says that work is still being processed and then asks whether to cancel the registration. Otherwise the existing sentence is used unchanged. The buttons and the lambda that calls cancel() and close() are the same in both cases. I keep the new wording general, since progress may also cover loading and not only saving.

Text input deserves a closer look. Disabling an EditText keeps its content, so whatever was typed is still there to read and is still there when the lock ends. It does drop focus, and the platform hides the soft keyboard for an active text view that becomes disabled. I do not give focus back afterwards, because a keyboard that pops up when loading ends would be more annoying than one extra tap.

There is a limit to what the enabled state can do. Disabling selectionLayout stops its own click handling but not that of any clickable child, so if the layout has such children they would need the same treatment. A click that the system has already queued before the lock is set can also still arrive. The lock therefore narrows the window for a double confirmation, while a strict guarantee would still belong in the presenter. The navigator hosts this fragment by its class, and since I add no argument, that call needs nothing new.

A test should call setProgressVisible(true) and check that all four controls are disabled and dimmed, then call setProgressVisible(false) and check that they are enabled at full alpha with the typed text intact. A second case should recreate the view while progress is shown, run initViews and expect both the indicator and the lock to be present. A third should open the cancel dialog in each state, compare the two messages and confirm that the positive button still cancels and closes.

@@ -4,7 +4,8 @@
  * path placed in the arguments by newInstance, and the lifecycle callbacks and click listeners
  * pass events on to it. The presenter answers through the many setters, which write into the view
  * binding and so only work once onCreateView has inflated it. Finishing a registration sends two
- * local broadcasts and opens the prescription list deep link.
+ * local broadcasts and opens the prescription list deep link. While the presenter shows progress,
+ * the form controls are locked and dimmed, and the cancel dialog mentions the unfinished work.
  */
 package com.valdevio.dallalia.ui.view.prescription.register
 
@@ -45,6 +46,11 @@
      * onActivityResultEvent all read it without a check.
      */
     private lateinit var presenter: PrescriptionRegisterPresenter
+    /**
+     * Last value passed to setProgressVisible. It is kept in the fragment and not read from the
+     * binding, so it survives when the view is destroyed and inflated again.
+     */
+    private var isProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +97,16 @@
     override fun showCancelConfirmation() {
         super.showCancelConfirmation()
 
+        // Leaving stays possible during progress, but the user is told that work is unfinished.
+        val message = if (isProgressShown) {
+            "아직 처리 중인 작업이 있습니다.\n처방전 등록을 취소하시겠습니까?"
+        } else {
+            "처방전 등록이 취소됩니다.\n취소하시겠습니까?"
+        }
+
         // Only the first button runs the lambda, calling cancel() and then close(); the second
         // button, labelled 취소, is passed without an action.
-        AlertDialogHelper.showConfirm(this, "처방전 등록이 취소됩니다.\n취소하시겠습니까?", "확인", {
+        AlertDialogHelper.showConfirm(this, message, "확인", {
             cancel()
             close()
         }, "취소")
@@ -124,6 +137,12 @@
         binding.dosageButton.setOnClickListener(presenter.dosageClickListener())
         // default 병원등록 섹션 visibility
         setHospitalSectionVisible(true)
+
+        // A view that is inflated again during progress starts unlocked, so the progress state is
+        // applied to it once more.
+        if (isProgressShown) {
+            setProgressVisible(true)
+        }
     }
 
     override fun setHospitalSectionVisible(isVisible: Boolean) {
@@ -195,8 +214,34 @@
         binding.memoText.text = text
     }
 
+    /**
+     * Also locks the form for as long as progress is shown, so the user can neither confirm twice
+     * nor change the input of a request that is already running.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
+        isProgressShown = isVisible
         binding.progressView.isVisible = isVisible
+        setInputLocked(isVisible)
+    }
+
+    /**
+     * Disables and dims every control that changes or submits the form, or restores them all. The
+     * text already typed stays in the edit field.
+     */
+    private fun setInputLocked(isLocked: Boolean) {
+        val formControls = listOf<View>(
+            binding.inputEdit,
+            binding.selectionLayout,
+            binding.dosageButton,
+            binding.confirmButton
+        )
+        // Dimming is needed as well, because a plain layout looks the same when it is disabled.
+        val controlAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        formControls.forEach { control ->
+            control.isEnabled = !isLocked
+            control.alpha = controlAlpha
+        }
     }
 
     override fun setHospitalTitle(hospitalTitle: String) {
@@ -251,6 +296,15 @@
     }
 
     companion object {
+        /**
+         * Opacity of the form controls while progress is shown.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        /**
+         * Opacity of the form controls while they can be used.
+         */
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * Its bundle keys must match the ones onCreate reads: prescription is parcelable and path
          * is a string.
